When a management group read finds nothing, the result sent to the page still carries the default key and message, exactly as if groups had been found. This holds for the read by id and for the dynamic, paged, by-company and by-member lists. A screen has to inspect the data itself to tell an empty answer from a full one.

These five reads should report the existing "존재하지_않음" result, with its localized message, when nothing comes back. Reads that do find groups keep their present result, and the data placed in the model stays the same.

The read handlers in this controller put two things in front of the view: the data they looked up, and a ZnResult whose key becomes a localized message. For the read by id, the comment beside the lookup states plainly that the result key is never changed, so the message is always the default one. The header says the same in general terms: the key is set only on failure or on existence checks. An ordinary read therefore has no way to say that it found nothing.

The lookup by id can certainly miss. The ownership check at the bottom of the class calls the same selectByPrimaryKey and tests its answer for null before using the company id, so a null answer is an expected case. In the read handler that null goes straight into the model under the ZNMANAGEGROUP name while the result keeps its default key. The page receives an empty slot and a message that does not mention it.

The four list reads share the gap in a slightly different form. Each passes the service's list directly into setList on a ZnManageGroupList and then adds that wrapper to the model. Nobody looks at the list on the way through, so an empty one travels just like a full one. The wrapper itself is always present, which means a page testing only for the attribute cannot notice the difference either.

Take a posted managegroupid of "G100" for which no row is stored. Under the present lines the model gets null for the group and the result stays on its default key. Under the new lines the model still gets null, but the key becomes "존재하지_않음", so the message is resolved from that key. If "G100" is stored, the null test is false, the group goes into the model and the key is left alone.

For the lists, suppose a dynamic read matches three groups. Both before and after, the wrapper holds those three and the result keeps its default key. If the filter matches none, the wrapper holds an empty list in both versions; the only difference is that the result now says nothing exists. I want that to be the whole visible change: the attribute names, the wrapper and its contents are what pages are probably built on, and they have no reason to move.

I reuse the "존재하지_않음" key and do not invent one. The existence checks that the header mentions probably use it already, so a localized text for it should be in place in every language the service supports. A new key would need message data outside this class, and until that arrived users would see whatever the message service does with an unknown key. The meaning fits as well: the thing asked for is not there.

For the lists I prefer one small private method, checkFound, to four copies of the same test. It takes the result and the list, sets the key when the list is null or empty, and hands the same list back. Because it returns its argument, it sits inside the existing setList call, and each handler keeps its shape: build the wrapper, fill it, add it to the model. The read by id deals with a single object, so a plain null test there is clearer than stretching the method to cover both cases.

Another route is to ask the wrapper for its list after filling it and test that. It would work only by relying on what the wrapper exposes, and it would still repeat the condition four times. Calling the service's existence check before each read is worse: it costs a second query, and its answer could disagree with the list that follows. Looking at the list already in hand costs nothing and always describes exactly what the page receives.

I make the method generic in the element type so that whatever list the service returns goes into setList with its type intact. The null branch is there because a null list passes through setList today without this class touching it, and asking it whether it is empty would turn that into an exception. Treating null as nothing found keeps the read working and gives the sensible message. The only import this needs is java.util.List.

Paging deserves a thought. The paged read and the by-company read both go through selectPageByExample, which probably returns only the rows of the requested page. If a company has twelve groups and someone asks for a page past the end, the list is empty and the result will say that nothing exists, although earlier pages have rows. I accept that, because the result describes the list delivered alongside it, and telling the two situations apart would need a total count that these lines do not hold.

The order of work matters a little in the list handlers. The local model reference is swapped for the one getCheckedMap returns before the list is read, but the ZnResult is a separate object and is unaffected by the swap. Setting its key inside the setList argument therefore happens in good time, provided the message is resolved after the read, as the existing flow probably does for the existence checks. It is still worth checking whether any page treats every non-default key as an error, since such a page would now react to an empty list.

Two comments stop being true and need new wording: the header sentence on when the key is set, and the one claiming that the read by id never changes it. Tests should pin down both sides for all five reads. With the service returning null or an empty list, the key is "존재하지_않음" and the model attribute is still there with the same content; with at least one group, the key equals that of a fresh ZnResult. One case with a null list should also confirm that no exception escapes.

@@ -4,9 +4,10 @@
  * @Valid runs Bean Validation's default group into the BindingResult. Only when binding is clean
  * is the object checked again against a group-specific constraint class. Only then is
  * znManageGroupService called, mostly with criteria built by znManageGroupBinder and with the
- * logged-in user's company id written into the object. A ZnResult whose key is set only on failure
- * or existence checks is turned into a localized message by znMessageService and added to the
- * model. The view name always comes from NabiWebUtil.getReturnPage on the posted objReturn.
+ * logged-in user's company id written into the object. A ZnResult whose key is set only on failure,
+ * on existence checks or when a read finds nothing is turned into a localized message by
+ * znMessageService and added to the model. The view name always comes from
+ * NabiWebUtil.getReturnPage on the posted objReturn.
  */
 package com.talrarex.ecm.web;
 
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -509,10 +511,17 @@
 				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
 			} else {
 				
-				// Only managegroupid is passed to the lookup. The result key is never changed
-				// here, so the message is always the default one.
-				model.addAttribute(SubstituteModelNames.ZNMANAGEGROUP.modelName,
-						this.znManageGroupService.selectByPrimaryKey(pZnManageGroup.getManagegroupid()));
+				// Only managegroupid is passed to the lookup. A missing group selects the
+				// not-exists key; a found one leaves the default key in place.
+				ZnManageGroup oZnManageGroup =
+						this.znManageGroupService.selectByPrimaryKey(pZnManageGroup.getManagegroupid());
+				
+				if(oZnManageGroup == null) {
+					oZnResult.setKey("존재하지_않음");
+				}
+				
+				// The attribute is added in both cases, so it holds null when nothing was found.
+				model.addAttribute(SubstituteModelNames.ZNMANAGEGROUP.modelName, oZnManageGroup);
 											
 			}
 		}
@@ -563,11 +572,13 @@
 				
 				ZnManageGroupList oZnManageGroupList = new ZnManageGroupList();
 				// The list is built from selectByExample with criteria from the default filter,
-				// the posted object and the ZNMANAGEGROUP_ALIAS string.
+				// the posted object and the ZNMANAGEGROUP_ALIAS string. checkFound selects the
+				// not-exists key when no group matches.
 				oZnManageGroupList.setList(
-						this.znManageGroupService.selectByExample(this.znManageGroupBinder.getDefaultSelective(
-								this.znManageGroupBinder.getDefaultFilter(), 
-								pZnManageGroup, SubstituteQueries.ZNMANAGEGROUP_ALIAS.string_type) )
+						checkFound(oZnResult,
+								this.znManageGroupService.selectByExample(this.znManageGroupBinder.getDefaultSelective(
+										this.znManageGroupBinder.getDefaultFilter(), 
+										pZnManageGroup, SubstituteQueries.ZNMANAGEGROUP_ALIAS.string_type) ) )
 				);
 				
 				model.addAttribute(SubstituteModelNames.ZNMANAGEGROUP_LIST.modelName, oZnManageGroupList);
@@ -618,10 +629,12 @@
 				pZnManageGroup.setStrcompanyid(String.valueOf(getUser().getZnCompany().getCompanyid()));
 				
 				ZnManageGroupList oZnManageGroupList = new ZnManageGroupList();
+				// An empty page selects the not-exists key.
 				oZnManageGroupList.setList(
-						this.znManageGroupService.selectPageByExample(this.znManageGroupBinder.getDefaultSelective(
-								this.znManageGroupBinder.getDefaultFilter(), 
-								pZnManageGroup, SubstituteQueries.ZNMANAGEGROUP_ALIAS.string_type) )
+						checkFound(oZnResult,
+								this.znManageGroupService.selectPageByExample(this.znManageGroupBinder.getDefaultSelective(
+										this.znManageGroupBinder.getDefaultFilter(), 
+										pZnManageGroup, SubstituteQueries.ZNMANAGEGROUP_ALIAS.string_type) ) )
 				);
 				
 				model.addAttribute(SubstituteModelNames.ZNMANAGEGROUP_LIST.modelName, oZnManageGroupList);
@@ -830,11 +843,12 @@
 				
 				ZnManageGroupList oZnManageGroupList = new ZnManageGroupList();
 				// The paged query receives the object with the company id and the objectid set
-				// above.
+				// above. An empty page selects the not-exists key.
 				oZnManageGroupList.setList(
-						this.znManageGroupService.selectPageByExample(this.znManageGroupBinder.getDefaultSelective(
-								this.znManageGroupBinder.getDefaultFilter(), 
-								pZnManageGroup, SubstituteQueries.ZNMANAGEGROUP_ALIAS.string_type) )
+						checkFound(oZnResult,
+								this.znManageGroupService.selectPageByExample(this.znManageGroupBinder.getDefaultSelective(
+										this.znManageGroupBinder.getDefaultFilter(), 
+										pZnManageGroup, SubstituteQueries.ZNMANAGEGROUP_ALIAS.string_type) ) )
 				);
 				
 				model.addAttribute(SubstituteModelNames.ZNMANAGEGROUP_LIST.modelName, oZnManageGroupList);
@@ -904,9 +918,10 @@
 				// selectGroupByMember gets criteria from the default filter, the stamped object
 				// and the ZNMANAGEGROUP_ALIAS string.
 				oZnManageGroupList.setList(
-						this.znManageGroupService.selectGroupByMember(this.znManageGroupBinder.getDefaultSelective(
-								this.znManageGroupBinder.getDefaultFilter(), 
-								pZnManageGroup, SubstituteQueries.ZNMANAGEGROUP_ALIAS.string_type) )
+						checkFound(oZnResult,
+								this.znManageGroupService.selectGroupByMember(this.znManageGroupBinder.getDefaultSelective(
+										this.znManageGroupBinder.getDefaultFilter(), 
+										pZnManageGroup, SubstituteQueries.ZNMANAGEGROUP_ALIAS.string_type) ) )
 				);
 				
 				model.addAttribute(SubstituteModelNames.ZNMANAGEGROUP_LIST.modelName, oZnManageGroupList);
@@ -934,4 +949,20 @@
 		ZnManageGroup oZnManageGroup = this.znManageGroupService.selectByPrimaryKey(managegroupid);
 		return oZnManageGroup != null && isOfLoginCompany(oZnManageGroup.getCompanyid());
 	}
+	
+	/**
+	 * 조회된 목록이 비어 있으면 결과 키를 존재하지 않음으로 설정한다.
+	 * @param pZnResult 결과 객체
+	 * @param list 조회된 목록
+	 * @return 전달받은 목록
+	 *
+	 */
+	private <T> List<T> checkFound(ZnResult pZnResult, List<T> list) {
+		// The list is returned untouched, so callers can pass it straight on to the view object.
+		// Only the result key tells an empty read from one that found groups.
+		if(list == null || list.isEmpty()) {
+			pZnResult.setKey("존재하지_않음");
+		}
+		return list;
+	}
 }
